Artwork cards in the horizontal discovery rows never show a price. Each card has a price view, but the row always hides it, and a screen that wants prices has no way to ask for them. Let whoever builds a row choose whether its cards show prices, and let that choice be changed later while the row is on screen, without the pictures being loaded again. A card with no price text should not get an empty price view. Rows that ask for nothing must keep hiding prices as they do today.

The adapter holds a private flag, `toggle`, which starts as false. `toggleButtons` reads it and sets `priceTextView` to `GONE` whenever it is false. Since the flag is private and its own comment describes only the false case, the feature looks half built: there is a switch, but nobody outside the class can reach it. The function also has only one direction. Even if the flag became true, nothing would set the view back to `VISIBLE`, so a recycled card that had once been hidden would stay hidden.

Two things are therefore missing, and both are needed. The flag needs a way in from outside, and the function that applies it must decide both outcomes on every call. Opening up the flag alone would give rows where a fresh card shows its price and a reused one does not, depending on how far the user has scrolled.

For the way in, I add a second constructor parameter, `showPrices`, with a default of false, and start `toggle` from it. The parent adapters for the most popular, newest and selection rows all build this adapter with just the list of children, so the default keeps those calls compiling and keeps their prices hidden. Making the parameter mandatory would force a decision on rows that have no opinion, and switching the default to true would change what three discovery sections look like without anyone asking for it.

A constructor value alone does not cover a choice made while the row is on screen. Building a new adapter for that would work, but it would probably lose the scroll position of the row and would bind every card from scratch. So I also add `setPricesShown`, which updates the flag and tells the RecyclerView that the items changed. It returns early when the requested value is already in force, so a caller can pass the current preference repeatedly without causing extra work.

A plain change notification would send each card on screen through the full bind, and the file's header says that includes the Picasso load, the texts and the click listener. None of those depend on the flag. I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads: when every payload is the price one, it only calls `toggleButtons`. Anything else, including an empty list, goes to the super implementation, which runs the ordinary bind. Checking all payloads matters, because a different payload merged into the same update must not be swallowed by the short path.

In `toggleButtons` I make the visibility a single assignment, `VISIBLE` when the flag is true and the price view has text, and `GONE` otherwise. The text check is there because a work without a price probably ends up with blank text, and a visible but empty view could still take up room in the card. Reading the text from the view also suits the short path, where the card is already bound and its text is in place. It does make the order in the full bind essential, so the comment above that call now gives this as the reason.

Take a card whose price text is "12.50". Today the flag is false, so the view is `GONE`, and no caller can change that. With the new lines, a row built with `showPrices = true` gives `VISIBLE` for that card, and a row built with the list alone still gives `GONE`. For a card whose price text is "", the result is `GONE` in both kinds of row. Calling `setPricesShown(false)` on the first row takes the "12.50" card back to `GONE`, and calling it with true brings it back.

A test should pin the default first: one constructor argument, price view `GONE`. Then it should bind one holder to a priced item, an item with blank price text and the priced item again with prices on, expecting visible, gone, visible, which guards against stale state on reused cards. Finally it should check that `setPricesShown` notifies once for a real change and not at all for a repeated value, and that a bind carrying only the price payload leaves the image view untouched.

@@ -2,7 +2,8 @@
  * Binds one artwork card per ChildModel in a horizontal row: image, title, artist and price, and a
  * tap opens the item's detail screen. Each bind shows a Picasso-loaded image or a placeholder,
  * then sets the text and the click listener, and finally calls toggleButtons to decide whether the
- * price view is shown. The toggle flag is shared by every card of one adapter instance.
+ * price view is shown. The toggle flag is shared by every card of one adapter instance; it starts
+ * from the constructor and can be changed later with setPricesShown.
  */
 package com.drarerel.zuccini.model.adapter.discoveryZucciniSelection
 
@@ -21,12 +22,20 @@
 import com.drarerel.zuccini.model.ChildModel
 import com.squareup.picasso.Picasso
 
-class ZucciniSelectionChildAdapter(private val children : List<ChildModel>) : RecyclerView.Adapter<ZucciniSelectionChildAdapter.ViewHolder>() {
+class ZucciniSelectionChildAdapter(
+    private val children : List<ChildModel>,
+    showPrices : Boolean = false
+) : RecyclerView.Adapter<ZucciniSelectionChildAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks an item change that only concerns the visibility of the price
+        private const val PRICE_PAYLOAD = "price"
+    }
 
     /**
      * Read by toggleButtons; while it is false, every bound card has its price view set to GONE.
      */
-    private var toggle = false
+    private var toggle = showPrices
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val textView : TextView = itemView.findViewById(R.id.child_textView_selection)
@@ -42,6 +51,25 @@
     }
 
     override fun getItemCount() = children.size
+
+    /**
+     * Shows or hides the price on every card of this row. Does nothing if the row is already in
+     * the requested state.
+     */
+    fun setPricesShown(shown: Boolean) {
+        if(toggle == shown) return
+        toggle = shown
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
+    // When only the price visibility changed, the image, texts and click listener are kept.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }){
+            toggleButtons(holder)
+        } else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val child = children[position]
@@ -79,19 +107,17 @@
             intent.putExtra("artpostRef", child.id)
             holder.context.startActivity(intent)
         }
-        // Runs after the price text is set, so its visibility choice is the last word for this
-        // card.
+        // Must run after the price text is set, because a price view without text stays hidden.
         toggleButtons(holder)
     }
 
     /**
-     * Only ever sets the price view to GONE; no code path here sets it back to VISIBLE.
+     * Sets the price view to VISIBLE if prices are shown and this card has a price text, and to
+     * GONE otherwise. Both cases are set each time, since a recycled card keeps its old state.
      */
     private fun toggleButtons(holder: ViewHolder) {
-        if(toggle == false){
-            holder.priceTextView.visibility = View.GONE
-        }
-
+        val hasPrice = holder.priceTextView.text.isNotEmpty()
+        holder.priceTextView.visibility = if(toggle && hasPrice) View.VISIBLE else View.GONE
     }
 
 
